The cardboard box tab is only ever checked on one day, 5 March 2026, so a date text that is frozen or badly padded could pass unnoticed. The check also runs the non-member offer and the member pages as one long scenario, where an early failure hides everything after it. We want the date texts checked on a second, clearly different day for both kinds of visitor, and the offer and the member pages to fail separately. It should also be pinned that merely opening the tab as a non-member never asks for sign-in. Every present check must stay.

The clock handed to Koin always answers 2026-03-05T12:00:00Z, and every date expectation is a literal written for that instant: the toolbar ends in "(3月5日 木曜日)", the first member page shows "MAR", "thu" and "05", and its caption starts with "MAR.05 [thu]". These are good checks for that Thursday, but they say nothing about whether the tab follows the clock. A text that is simply fixed at "MAR" satisfies them just as well as one that is computed.

Padding has the same gap. The day appears as "5" in the toolbar and as "05" on the page, so the two places format it differently. A page that puts a zero in front of whatever the day is gives "05" on the 5th and passes. On the 20th it gives "020", which nobody would want, and no present check can see it. A single-digit month hides similar slips in the toolbar.

The other weakness is the shape of the test. One method opens the tab without a member, checks the offer, taps the title, signs in, opens a second tab and walks through both pages. If the toolbar text is wrong, the method stops there and the member pages are never looked at. The method name, which joins two statements with an "And", already admits that it covers two things.

For the second day I take 2026-12-20. It lies 290 days after 5 March, which is 41 weeks and 3 days, so the Thursday becomes a Sunday. Month, day and weekday all differ from the first day, and both the month and the day have two digits. The expected toolbar ending is "(12月20日 日曜日)", and the page should read "DEC", "20" and "sun", with a caption that starts with "DEC.20 [sun]".

I keep each day's instant together with the texts it should produce, in a small private class called ExpectedDay with two instances, thursday and sunday. The expectations stay literal strings. The alternative is to compute them in the test from the instant with a date formatter, but then the test would repeat the logic it is meant to check, and a shared misunderstanding about padding or locale would pass on both sides. The one composed text is the caption start, built from the month, day and weekday literals; for Thursday it comes out as "MAR.05 [thu]", exactly what is checked today.

The clock has to be able to change without registering anything new in Koin. The anonymous DateTimeGetter therefore reads its instant from a clockDay property each time now() is called, and openTab takes the day and sets that property before it builds the activity. Making the day a required argument of openTab means no test can forget which day it is on. The property starts at thursday, so anything that asks for the time before a tab is opened gets the same answer as today. It also has to be declared after thursday, because Kotlin initialises properties in order.

I prefer this to reloading the Koin module per test with a different clock. Reloading would put a second registration next to the one in setUp and repeat the cast that its comment explains. A mutable day behind one registered clock leaves that set-up alone.

The checks then fall into four tests. The first keeps the Thursday offer and the tap. The second opens the tab on Sunday without a member and looks at the same offer with the other date. The third keeps the passage from offer to pages: a non-member tab, then signing in, then a new tab with two pages. The fourth signs in before any tab is opened and checks the member pages on Sunday. The third test matters because a tab built before signing in followed by a fresh one afterwards is a sequence that the present method covers, and splitting it away completely would lose that.

The offer test also gains one check before the tap, that the list of recorded sign-ins is empty. Today the list is compared only after performClick and idle, and it must hold exactly the hosted fragment. A tab that asked once while opening, and then ignored the tap, would produce that same one-element list. With the extra check, such a tab fails at the first comparison, while a correct one goes from an empty list to one entry.

With concrete values: if the toolbar date were stuck at 5 March, the present method would compare "(3月5日 木曜日)" with itself and pass. Under the new tests the Thursday offer still passes, but the Sunday one expects "(12月20日 日曜日)" after the same title string and fails. On the member side a correct page gives "MAR", "thu", "05" on the first day and "DEC", "sun", "20" on the second, and the battery rate stays "100%" on both, since it does not come from the date.

The wallpaper needs care. For 5 March the model holds file:///android_asset/arashi_wallpaper_05.webp, and the 05 is probably the day of the month, but I would be guessing at the rule for the 20th and at whether such an asset exists. I therefore keep that check only for Thursday, in the test that signs in after the offer, and make it before the pager is moved to the second page. It has the same expected address as now, and the Sunday tests make no claim about the wallpaper.

Both the wallpaper check and the general member check need the first page's binding, so the lookup through childFragmentManager moves into a datePage helper. The visibility and toolbar checks for the offer become assertSignInOffer, since three tests use them. assertMemberPages takes the day and compares the page with it. The battery expectations on the second page run for both member tests, and none of them changes.

Splitting the method brings one new dependency: a non-member test may now run after a test that has signed in. Each test should get a fresh application from Robolectric, and stopKoin runs after each one, so the signed-in state should not survive, but this depends on how HomeTestSupport.signIn stores it. That still has to be checked by running the class in more than one order. If it did leak, the right cure would be in that support code, not in a forced method order here.

Time zones deserve a thought as well. Noon UTC falls on the intended date in most zones, but at twelve hours ahead or more it is already the next day. That is true of the present instant too, and I use noon UTC for the Sunday as well, so the new day is no more sensitive than the old one. What the tests should pin down in the end is simple: whichever of the two days the clock stands at, the toolbar and the first page name that day, and only a tap on the offer asks for sign-in.

@@ -2,8 +2,9 @@
  * Hosts CardboardBoxFragment in a plain AppCompatActivity, with Koin given a fixed clock and a
  * RecordingSignIn in place of the real sign-in logic. Without a signed-in member the tab shows a
  * title and subtitle, and tapping the title asks for sign-in. After HomeTestSupport.signIn a new
- * tab shows a two-page pager, whose pages are read through their data bindings. Koin is stopped
- * after each test so these definitions do not carry over.
+ * tab shows a two-page pager, whose pages are read through their data bindings. Each tab is
+ * opened on one of two fixed days, which its date texts must follow. Koin is stopped after each
+ * test so these definitions do not carry over.
  */
 package com.evronor.widget.presentation.view.home
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 
-/** The cardboard box tab, hosted as the home shell hosts it, for a non-member and for a member. */
+/** The cardboard box tab, hosted as the home shell hosts it, for a non-member and for a member, on two days. */
 @RunWith(RobolectricTestRunner::class)
 class CardboardBoxTabTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -49,8 +50,16 @@
     private val signIns = mutableListOf<Fragment>()
 
     /** 2026-03-05, a Thursday, in the machine's zone. */
+    private val thursday = ExpectedDay(Instant.parse("2026-03-05T12:00:00Z"), "(3月5日 木曜日)", "MAR", "05", "thu")
+
+    /** 2026-12-20, a Sunday, whose month and day both have two digits. */
+    private val sunday = ExpectedDay(Instant.parse("2026-12-20T12:00:00Z"), "(12月20日 日曜日)", "DEC", "20", "sun")
+
+    /** The day the clock stands at, set by [openTab]. */
+    private var clockDay = thursday
+
     private val dateTimeGetter = object : DateTimeGetter() {
-        override fun now(): Instant = Instant.parse("2026-03-05T12:00:00Z")
+        override fun now(): Instant = clockDay.noon
     }
 
     @Before
@@ -69,43 +78,71 @@
     }
 
     @Test
-    fun nonMemberIsOfferedSignInAndMemberSeesTwoPagesOfWidgetPreviews() {
-        val (fragment, binding) = openTab()
+    fun nonMemberIsOfferedSignIn() {
+        val (fragment, binding) = openTab(thursday)
 
-        assertEquals(View.VISIBLE, binding.titleView.visibility)
-        assertEquals(View.VISIBLE, binding.subtitleView.visibility)
-        assertEquals(View.GONE, binding.pager.visibility)
-        // The toolbar shows the tab's title followed by the fixed day's date and weekday.
-        assertEquals(context.getString(R.string.cardboard_box_title) + "(3月5日 木曜日)", binding.toolbar.title.toString())
+        assertSignInOffer(binding, thursday)
+        // Opening the tab does not ask for sign-in by itself.
+        assertEquals(emptyList<Fragment>(), signIns)
         binding.titleView.performClick()
         idle()
         // Tapping the title asks for sign-in exactly once, passing this fragment.
         assertEquals(listOf<Fragment>(fragment), signIns)
+    }
+
+    @Test
+    fun nonMemberToolbarFollowsTheDay() {
+        val (_, binding) = openTab(sunday)
+
+        assertSignInOffer(binding, sunday)
+    }
+
+    @Test
+    fun signingInReplacesTheOfferWithTwoPagesOfWidgetPreviews() {
+        val (_, offerBinding) = openTab(thursday)
+        assertSignInOffer(offerBinding, thursday)
 
         // A member gets the two pages of widget previews instead
         HomeTestSupport.signIn()
         // A new tab is opened because the first was built before signing in.
-        val (memberTab, memberBinding) = openTab()
-        assertMemberPages(memberTab, memberBinding)
+        val (memberTab, memberBinding) = openTab(thursday)
+        // The model's titleText holds the wallpaper's asset URI for the Thursday, not text.
+        assertEquals(
+            Uri.parse("file:///android_asset/arashi_wallpaper_05.webp"),
+            datePage(memberTab).model!!.titleText.value,
+        )
+        assertMemberPages(memberTab, memberBinding, thursday)
     }
 
-    private fun assertMemberPages(fragment: CardboardBoxFragment, binding: ViewPagerLayoutBinding) {
+    @Test
+    fun memberDatePageFollowsTheDay() {
+        HomeTestSupport.signIn()
+        val (fragment, binding) = openTab(sunday)
+
+        assertMemberPages(fragment, binding, sunday)
+    }
+
+    private fun assertSignInOffer(binding: ViewPagerLayoutBinding, day: ExpectedDay) {
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        assertEquals(View.VISIBLE, binding.subtitleView.visibility)
+        assertEquals(View.GONE, binding.pager.visibility)
+        // The toolbar shows the tab's title followed by the day's date and weekday.
+        assertEquals(context.getString(R.string.cardboard_box_title) + day.toolbarDate, binding.toolbar.title.toString())
+    }
+
+    private fun assertMemberPages(fragment: CardboardBoxFragment, binding: ViewPagerLayoutBinding, day: ExpectedDay) {
         assertEquals(View.VISIBLE, binding.pager.visibility)
         assertEquals(View.GONE, binding.titleView.visibility)
         // The pager holds exactly two pages for a member.
         assertEquals(2, binding.pager.adapter!!.itemCount)
 
-        // Page 1: the date parts of today and the battery rate (no battery broadcast reads as full)
-        val page1 = DataBindingUtil.getBinding<AbstractDatePhotosBinding>(
-            fragment.childFragmentManager.fragments.filterIsInstance<CardboardBoxDetail01Fragment>().single().requireView(),
-        )!!
-        assertEquals("MAR", page1.subtitleText.text.toString())
-        assertEquals("thu", page1.timeText.text.toString())
-        assertEquals("05", page1.dateText.text.toString())
+        // Page 1: the date parts of the day and the battery rate (no battery broadcast reads as full)
+        val page1 = datePage(fragment)
+        assertEquals(day.month, page1.subtitleText.text.toString())
+        assertEquals(day.weekday, page1.timeText.text.toString())
+        assertEquals(day.dayOfMonth, page1.dateText.text.toString())
         assertEquals("100%", page1.titleText.text.toString())
-        assertTrue(page1.captionText.text.toString().startsWith("MAR.05 [thu]"))
-        // The model's titleText holds the wallpaper's asset URI for the fixed day, not text.
-        assertEquals(Uri.parse("file:///android_asset/arashi_wallpaper_05.webp"), page1.model!!.titleText.value)
+        assertTrue(page1.captionText.text.toString().startsWith("${day.month}.${day.dayOfMonth} [${day.weekday}]"))
 
         // Moving to the second page without animation, then idling, makes sure its fragment is
         // created and bound before it is looked up.
@@ -120,7 +157,15 @@
         assertEquals(Uri.parse("file:///android_asset/arashi01_battery_100.webp"), page2.model!!.battery01.value)
     }
 
-    private fun openTab(): Pair<CardboardBoxFragment, ViewPagerLayoutBinding> {
+    /** The binding of the member's first page, which must be in the pager. */
+    private fun datePage(fragment: CardboardBoxFragment): AbstractDatePhotosBinding =
+        DataBindingUtil.getBinding<AbstractDatePhotosBinding>(
+            fragment.childFragmentManager.fragments.filterIsInstance<CardboardBoxDetail01Fragment>().single().requireView(),
+        )!!
+
+    /** Opens a new tab in a new activity, with the clock standing at [day]. */
+    private fun openTab(day: ExpectedDay): Pair<CardboardBoxFragment, ViewPagerLayoutBinding> {
+        clockDay = day
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The app's theme is applied to the plain activity the tab is hosted in.
         activity.setTheme(R.style.Theme_Widget)
@@ -140,4 +185,13 @@
      * Runs every task due on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A day the clock can stand at, with the texts the tab should show for it. */
+    private class ExpectedDay(
+        val noon: Instant,
+        val toolbarDate: String,
+        val month: String,
+        val dayOfMonth: String,
+        val weekday: String,
+    )
 }
